On the settings screen, a password change can only be submitted by tapping the save text. After typing the confirmation, the user has to leave the keyboard to do that. The keyboard's Done key on the confirm field should save exactly as the save text does.

At the end of initUI the only route to a password save is the click listener on fragment_settings_txt_save, which shares onClick with the back image. No editor action is wired there, so Done on the confirm field gets at most the platform's default, which closes the keyboard. The user then still has to find the save text, although typing the confirmation is naturally the last step of the form.

I want Done to be a second trigger for the same save, not a second implementation of it. The field checks and the presenter call probably live in the save branch of onClick, so copying them into a listener would create two versions that could drift apart. Calling performClick on the save view runs the listener already attached to it, and onClick still receives the view with the id it expects. I keep that view in a local txtSave, because nothing outside initUI needs it. I also set imeOptions on edtConfirmPassword, so that the key is offered as Done whatever the layout asks for. This assignment replaces any ime flags from the layout, so the layout still has to be checked for them.

With actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, the present wiring starts no save; the new listener clicks txtSave once and returns true. Returning true marks the action as handled, so the platform does not also close the keyboard, and the user can correct a rejected entry straight away. With actionId 0, which is IME_NULL and is what a hardware Enter key delivers, the listener returns false and the default handling continues. I leave that key alone because it reports both press and release, and accepting it carelessly would submit twice.

A test should send IME_ACTION_DONE to the confirm field with valid entries and expect one changePassword call with the old and new texts. It should also send it with mismatched entries and expect no call, and send another action id and expect no save. MainDashboard creates the fragment through newInstance() and SettingsPresenterImpl casts its view to SettingsFragment; neither is affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 
@@ -98,7 +99,20 @@
 
         // Both clicks go to onClick, which tells them apart by view id.
         view.findViewById<View>(R.id.fragment_settings_img_toolbar_back).setOnClickListener(this)
-        view.findViewById<View>(R.id.fragment_settings_txt_save).setOnClickListener(this)
+        val txtSave = view.findViewById<View>(R.id.fragment_settings_txt_save)
+        txtSave.setOnClickListener(this)
+
+        // Done on the last field clicks save, so the keyboard and the button share the same checks.
+        edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                txtSave.performClick()
+                // Handled here, so the keyboard stays open for correcting a rejected entry.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View) {
